Rotating the screen leaves the video player with stale, inconsistent geometry. The PiP size and position are only ever worked out at startup. After a rotation, entering PiP can place the window partly off screen. Leaving PiP restores an embedded height that differs from the one the rotation itself applied. The rotated layout is also not applied straight away.

After any rotation, embedded, PiP and fullscreen geometry should follow the same rules as at startup, for the new display size. Switching modes afterwards should keep the player on screen and consistently sized.

The player keeps two sets of stored geometry. The embedded set is embeddedX, embeddedY, embeddedWidth and embeddedHeight, and reset writes it into the params whenever the player goes back to embedded. The PiP set is pipWidth, pipHeight, pipX and pipY, and changeStatus applies it on entering PiP. In setup, both sets are derived from the display size. The embedded height is a third of the screen height minus statusBarHeight. The PiP width equals that height, the PiP height keeps the embedded aspect, and the window is centred. Nothing else ever recomputes the PiP set.

orientationChanged is the only hook for a new display size, and the activity probably calls it on configuration changes instead of being recreated. It writes embeddedWidth and embeddedHeight, but with a different rule from setup: the full width and Utils.dpToPx(EMBEDDED_HEIGHT_DP). It then applies a third of the height minus the status bar when the status is embedded. So the stored embedded height and the applied embedded height disagree after every rotation. For PiP it recentres at the old pipWidth and pipHeight but never updates pipX and pipY. For embedded it uses defaultTopMargin, while reset uses embeddedY. embeddedY can differ from that once setup or setVisibility has read a top margin from the layout params. Finally, it mutates the layout params fields without calling setLayoutParams. The new margins probably only take effect at the next layout pass for some other reason.

Here is a concrete case. Take a 1080x1920 portrait screen with a 63 px status bar. setup gives embeddedHeight 640 - 63 = 577, pipWidth 577 and pipHeight 577 * 577 / 1080 = 308 in integer math, centred at (252, 806). Rotate to 1920x1080 while embedded. The player is laid out 1920 wide and 1080 / 3 - 63 = 297 tall, but embeddedHeight now holds 220 dp, which is 660 px at a density of 3. Tapping the PiP button then places a 577x308 window at top 806, so its bottom edge is at 1114 on a 1080 px tall screen. Tapping it again calls reset, and the embedded player comes back 660 px tall instead of the 297 px it had a moment earlier.

The root cause is that the geometry rules live inline in setup and are partly re-implemented, differently, in orientationChanged. The display-size lookup through WindowManager is also repeated in setup, changeStatus and orientationChanged. I want one calculation that takes a display size and fills in both stored sets. setup calls it once, orientationChanged calls it again on every rotation, and so the two can no longer drift apart.

That calculation gets the setup rules unchanged. embeddedX is 0, embeddedWidth is size.x, and embeddedHeight is size.y / 3 - statusBarHeight. pipWidth equals embeddedHeight, pipHeight is pipWidth * pipWidth / embeddedWidth, and the window is centred. I also move the status_bar_height resource lookup into it. It is cheap, and re-reading it under the new configuration costs nothing. When the resource is missing, the value held so far stays, which is the 20 px default at first. embeddedY stays out of this calculation, because setup and setVisibility can take it from the layout params, and a rotation should not discard that. In the landscape example the new rules give embedded 1920x297, and PiP 297 wide and 297 * 297 / 1920 = 45 tall, centred at (960 - 148, 540 - 22) = (812, 518). That window sits fully on screen.

A 45 px tall PiP is small. However, it is exactly what setup already produces for a player created in landscape, so adopting the same rule on rotation makes the two paths agree rather than inventing a new one. Whether the PiP sizing rule itself should change for wide screens is a separate question. Keeping it the same also keeps getResizeAnimation meaningful, because its "return to default" branch shrinks back to pipWidth and pipHeight, and these now describe the current display.

I could also make orientationChanged simply call changeStatus(status). That would reuse the per-status application, but changeStatus notifies the controls listener with onPIP, onEmbedded or onFullscreen, changes control visibility and fades in the top controls. A rotation is not a mode change, and the activity's listener probably reacts to those callbacks. So I factor the per-status geometry into a private helper that only writes margins and size into the params. changeStatus uses it for PiP and fullscreen, and orientationChanged uses it for whatever status is current. The helper's embedded branch writes the same four fields that reset writes. reset itself stays as it is, because it is public, the activity calls it directly, and it also sets control visibility and the PiP icon.

The embedded top margin changes deliberately. After a rotation the player now uses embeddedY, the same value reset writes, instead of defaultTopMargin. Otherwise a rotation followed by a PiP round trip could still move the embedded player vertically. The defaultTopMargin field itself stays, since it is public.

Two more things must happen in orientationChanged. First, pipSize returns to 0. The PiP window is re-laid at the new default size, so a pipSize of 1 or 2 would no longer describe it. The next double tap would then grow it from the wrong step, or shrink a window that is already at default. Second, a resize animation may still be running when the rotation arrives. Its applyTransformation keeps writing the old sizes into the same params object every frame and would overwrite the new geometry. Calling clearAnimation before applying the new params stops that.

orientationChanged then calls setLayoutParams, so the new geometry is applied immediately, as changeStatus already does. When there are no layout params, orientationChanged still recomputes the stored geometry and returns before touching params, the same early return that changeStatus uses. Previously the method would have thrown on the field access in that case. Now the stored sets are correct for whenever the player is later attached and switched.

Callers keep working unchanged. changeStatus(STATUS_PIP) still leaves params.width equal to pipWidth and params.height equal to pipHeight, because the helper writes exactly those fields. Fullscreen still gets a top margin of minus statusBarHeight, a zero left margin and the full display size, and status_previous handling is untouched. playVideo, the clip logic and the JavaScript bridge are unaffected. The WindowManager, Display and Point imports stay in use through the new display-size helper. EMBEDDED_HEIGHT_DP is no longer read by this class, but it is public, so it stays.

A test should pin down the following. Create the player with CoordinatorLayout params and call orientationChanged with status PiP. The params should then equal pipWidth, pipHeight, pipX and pipY. pipX plus pipWidth should not exceed the display width, and pipY plus pipHeight should not exceed the display height. pipSize should be 0 even if a double tap had raised it to 1 beforehand. Another test should switch to PiP and back to embedded after orientationChanged and check that params.height equals the display height / 3 - statusBarHeight, the same value present right after the rotation. Fullscreen, rotated, should still fill the display with the negative top margin.

I also update the header comment so it says that the geometry is derived again on rotation, and the orientationChanged documentation so it describes the new rules rather than the old "recentred at its current size" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView video player that can sit embedded under the toolbar, float as a draggable
  * picture-in-picture window, or fill the screen. setup loads the layout, builds the controls and
- * their tap and drag listener, and derives embedded and PiP geometry from the display.
+ * their tap and drag listener, and derives embedded and PiP geometry from the display;
+ * orientationChanged derives it again with the same rules for a rotated display.
  * changeStatus then applies the chosen geometry through CoordinatorLayout margins and size.
  * Playback is driven by injecting JavaScript into the page's first video element, and the page
  * reports duration and time back through the JavascriptInterface methods, which post UI updates to
@@ -233,44 +234,81 @@
 		// Must run before changeStatus below, which uses the dragListener created here.
 		setupControls();
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		embeddedX = 0;
 		embeddedY = Utils.dpToPx(context, EMBEDDED_MARGIN_TOP_DP);
-
-		// Uses the platform status bar height when that resource exists; otherwise the default 20
-		// px stays.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
 		defaultTopMargin = embeddedY;
-		embeddedWidth = size.x;
-		if (getVisibility() == VISIBLE && getLayoutParams() != null) {
-			embeddedHeight = ((CoordinatorLayout.LayoutParams) getLayoutParams()).height;
+		if (getVisibility() == VISIBLE && getLayoutParams() != null)
 			embeddedY = ((CoordinatorLayout.LayoutParams) getLayoutParams()).topMargin;
-		}
-
-		// This replaces any height read from the layout params. Example: a 1080x1920 screen with a
-		// 63 px status bar gives 640 - 63 = 577.
-		embeddedHeight = size.y / 3 - statusBarHeight;
-
-		// PiP is as wide as the embedded player is tall and keeps the embedded aspect: 577 * 577 /
-		// 1080 = 308 in integer math, centred at (540 - 288, 960 - 154) = (252, 806).
-		pipWidth = embeddedHeight;
-		pipHeight = pipWidth * pipWidth / embeddedWidth;
-
-		pipX = size.x / 2 - pipWidth / 2;
-		pipY = size.y / 2 - pipHeight / 2;
+
+		// Embedded and PiP sizes come from the same calculation that orientationChanged repeats
+		// for each new display size; only the embedded top margin is kept from above.
+		computeGeometry(getDisplaySize());
 
 		// Without layout params changeStatus only records the status, so dragging is disabled here
 		// explicitly.
 		changeStatus(STATUS_EMBEDDED);
 		dragListener.setDraggable(false);
 
+	}
+
+	/**
+	 * Returns the current display size in pixels; it changes with the orientation.
+	 */
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * Derives embedded and PiP geometry from a display size; embeddedY is kept as it is. The
+	 * embedded player spans the width at a third of the height minus the status bar. Example: a
+	 * 1080x1920 screen with a 63 px status bar gives 640 - 63 = 577. PiP is as wide as the
+	 * embedded player is tall and keeps the embedded aspect: 577 * 577 / 1080 = 308 in integer
+	 * math, centred at (540 - 288, 960 - 154) = (252, 806). The same screen turned to 1920x1080
+	 * gives 297, then 297 * 297 / 1920 = 45, centred at (812, 518).
+	 */
+	private void computeGeometry(Point size) {
+		// Uses the platform status bar height when that resource exists; otherwise the value kept
+		// so far stays, 20 px by default.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0)
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+
+		embeddedX = 0;
+		embeddedWidth = size.x;
+		embeddedHeight = size.y / 3 - statusBarHeight;
+
+		pipWidth = embeddedHeight;
+		pipHeight = pipWidth * pipWidth / embeddedWidth;
+		pipX = size.x / 2 - pipWidth / 2;
+		pipY = size.y / 2 - pipHeight / 2;
+	}
+
+	/**
+	 * Writes the stored geometry of the current status into the params without applying them or
+	 * notifying the listener: embedded as reset writes it, PiP at its default size and position,
+	 * fullscreen over the whole display.
+	 */
+	private void applyStatusGeometry(CoordinatorLayout.LayoutParams layoutParams, Point size) {
+		if (status == STATUS_PIP) {
+			layoutParams.topMargin = pipY;
+			layoutParams.leftMargin = pipX;
+			layoutParams.width = pipWidth;
+			layoutParams.height = pipHeight;
+		} else if (status == STATUS_EMBEDDED) {
+			layoutParams.topMargin = embeddedY;
+			layoutParams.leftMargin = embeddedX;
+			layoutParams.width = embeddedWidth;
+			layoutParams.height = embeddedHeight;
+		} else if (status == STATUS_FULLSCREEN) {
+			// A negative top margin moves the player up over the status bar area.
+			layoutParams.topMargin = 0 - statusBarHeight;
+			layoutParams.leftMargin = 0;
+			layoutParams.width = size.x;
+			layoutParams.height = size.y;
+		}
 	}
 
 	/**
@@ -461,10 +499,7 @@
 		status = status_;
 		if (status != STATUS_FULLSCREEN)
 			status_previous = status;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		Point size = getDisplaySize();
 		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
 		if (layoutParams == null)
 			return;
@@ -476,10 +511,7 @@
 			findViewById(R.id.controls_default_pip).setVisibility(View.VISIBLE);
 			findViewById(R.id.controls_default_progress_layout).setVisibility(GONE);
 
-			layoutParams.topMargin = pipY;
-			layoutParams.leftMargin = pipX;
-			layoutParams.width = pipWidth;
-			layoutParams.height = pipHeight;
+			applyStatusGeometry(layoutParams, size);
 			((ImageView) findViewById(R.id.controls_default_pip)).setImageResource(R.drawable.ic_pip_exit);
 
 			showControls(findViewById(R.id.controls_top));
@@ -495,11 +527,7 @@
 			findViewById(R.id.controls_default_pip).setVisibility(View.GONE);
 			findViewById(R.id.controls_default_progress_layout).setVisibility(VISIBLE);
 
-			// A negative top margin moves the player up over the status bar area.
-			layoutParams.topMargin = 0 - statusBarHeight;
-			layoutParams.leftMargin = 0;
-			layoutParams.width = size.x;
-			layoutParams.height = size.y;
+			applyStatusGeometry(layoutParams, size);
 
 			((ImageView) findViewById(R.id.controls_default_pip)).setImageResource(R.drawable.ic_pip_enter);
 
@@ -613,54 +641,24 @@
 
 
 	/**
-	 * Recomputes geometry for the new screen size: PiP is recentred at its current size, and
-	 * embedded takes a third of the height minus the status bar.
+	 * Recomputes embedded and PiP geometry for the new screen size with the same rules as setup,
+	 * so reset and later PiP switches use sizes that fit the rotated display, then applies the
+	 * geometry of the current status at once. Embedded keeps embeddedY as its top margin; a PiP
+	 * window returns to the default size, recentred, so pipSize restarts at 0.
 	 */
 	public void orientationChanged() {
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		int leftMargin = 0;
-		int topMargin = 0;
-
-		int width = size.x;
-		int height = Utils.dpToPx(getContext(), EMBEDDED_HEIGHT_DP);
-		// Stored as the embedded geometry that reset applies later: full screen width and 220 dp.
-		embeddedWidth = width;
-		embeddedHeight = height;
-
-		if (status == STATUS_PIP) {
-			leftMargin = size.x / 2 - pipWidth / 2;
-			topMargin = size.y / 2 - pipHeight / 2;
-
-			width = pipWidth;
-			height = pipHeight;
-
-		} else if (status == STATUS_EMBEDDED) {
-			leftMargin = 0;
-			topMargin = defaultTopMargin;
-
-			width = size.x;
-			height = size.y / 3 - statusBarHeight;
-
-		} else if (status == STATUS_FULLSCREEN) {
-			leftMargin = 0;
-			topMargin = 0 - statusBarHeight;
-
-			width = size.x;
-			height = size.y;
-
-		}
+		Point size = getDisplaySize();
+		computeGeometry(size);
+		pipSize = 0;
 
 		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
-		if (embeddedHeight == -1)
-			embeddedHeight = layoutParams.height;
-		layoutParams.leftMargin = leftMargin;
-		layoutParams.topMargin = topMargin;
-		layoutParams.width = width;
-		layoutParams.height = height;
+		if (layoutParams == null)
+			return;
+
+		// A resize animation still running would keep writing the old PiP size into the params.
+		clearAnimation();
+		applyStatusGeometry(layoutParams, size);
+		setLayoutParams(layoutParams);
 	}
 
 	public void toggleFullscreen() {
